On the website input screen, pressing save or the keyboard's done action without having changed the prefilled address still shows loading and sends an update carrying the value that is already stored. Saving an untouched, acceptable value should simply close the screen, with no loading and no request. A caller waiting for a result then gets what it gets when the user leaves without saving. Text that is not a valid address must still be rejected, even if untouched. Once an update has been sent from the screen, later saves must always be sent, also after a rotation.

submitUrl knows only one question about the text: is it acceptable. It calls showLoading first, reads messageInput, accepts an empty string or a Patterns.WEB_URL match, and for anything accepted launches updateWebsiteViewModelCoroutine with it. Nothing there asks whether the text differs from what the screen was opened with, although that value arrives in the "url" extra and onCreate puts it into the field. So opening the screen and pressing save at once costs a loading state and an update that can change nothing.

The smallest case shows it. Say the previous URL is null and the field is empty. Today url is "", the check yields true, the coroutine is launched with "" and urlValid becomes true. The user waits for a request that clears a website that was never set. With the new lines, "" equals previousUrl.orEmpty(), no update has been requested yet, so hasChangesToSave returns false and the activity finishes before showLoading is reached.

The comparison belongs in submitUrl and not in the listeners. Both the save click listener and the editor action listener call submitUrl with the activity, so a check there covers the button and the keyboard alike. Passing the previous text through the listeners is tempting, since the editor listener already receives it, but the save listener gets only the activity, and I would end up with two copies of one rule.

I also consider disabling the submit button while the text is unchanged. That needs another text watcher, says nothing to the keyboard's done action, and leaves the user with a dead button and no explanation. It could also clash with whatever the existing watchers do to the screen, which I would have to check. Closing is what a user who presses save on an untouched form expects, so I prefer it.

Validation has to come before the comparison. Suppose the stored value is "hello world" and the user saves it untouched. Today it fails the match, no update is launched and urlValid becomes false. If I compared first, the screen would close quietly over a value it refuses to accept. With accepted computed first, the early exit needs both an accepted value and no change, so "hello world" still goes through showLoading, launches nothing and sets urlValid to false, exactly as now.

This means showLoading moves below the check. Reading the field and running the matcher have no side effects, so for every submission that goes on, the visible order stays the same: loading, then possibly the launch, then the verdict. For the early exit the move matters, because finishing an activity that has just begun to show loading would flash it, and if loading is a dialog, which is probable, it could outlive its window.

There is one trap in comparing with the value from the intent. Imagine the user changes the address, saves, and the request fails on the way back after the server has already stored it. The screen probably stays open, the user types the old address again and saves. Measured against the intent, that text is unchanged, yet the server now holds something else, and skipping the request would lose the user's correction. So once an update has been requested, the intent is no longer a reliable picture of what is stored.

I handle that with a flag, updateRequested, set just before the launch and never cleared. From then on hasChangesToSave answers true for any text, and every accepted submission is sent as it is today. I could instead move the baseline to the last submitted address, but after a failure that is just as uncertain as the old one. Sending one request too many is harmless here; sending one too few is not.

The flag has to survive recreation. The activity is rebuilt on rotation while the intent stays the same, so a plain field would fall back to false and the trap would be open again. I write it in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. The view model would survive a rotation too, but the saved state also covers the process being killed in the background, and it keeps the rule inside the activity that owns it.

The previous URL now has two readers, the prefill in onCreate and the comparison. I put the single read of the extra into a lazy property, previousUrl, and let onCreate take its str from there, so the watchers and the editor listener still receive the same nullable string. Null stays null for them; only the comparison folds it into an empty string, because both mean that no website is set. The remark on createIntent about onCreate reading the key back would become false, so it has to name the property instead, and the summary of submitUrl at the top needs the new order.

Callers notice one thing. The activity result contract and the profile click listener both open this screen through createIntent, whose signature does not change. When an untouched value is saved, the new branch sets no result before finish, so a waiting caller gets what it gets when the user simply leaves. Any such caller must already cope with that, since leaving has always been possible. It still has to be checked whether the existing accounts test saves an untouched value and expects an update.

Tests should pin the decision and not the widgets. An untouched acceptable address, and an empty field opened with null, finish the activity and launch no update. An edited address launches exactly one update with the new text and sets urlValid to true. An untouched "hello world" keeps the screen open with urlValid false. The last case matters most: submit an edited address, recreate the activity, put the original text back and submit again, and a second update has to go out.

@@ -1,10 +1,12 @@
 /*
  * Screen for entering a website URL. It inflates an input bar and seeds its text field with the
  * previous URL from the intent. It then attaches watchers, an editor action listener and a save
- * listener, each built around this activity. submitUrl shows loading, reads the field and accepts
- * an empty string or any Patterns.WEB_URL match. Only an accepted value launches
- * updateWebsiteViewModelCoroutine in the view model scope. Either way the verdict goes to
- * urlValid, which InvalidUrlObserver watches, while WebsiteResultObserver watches websiteResult.
+ * listener, each built around this activity. submitUrl reads the field and accepts an empty string
+ * or any Patterns.WEB_URL match. An accepted value that still equals the previous URL just closes
+ * the screen, unless an update was already requested from it. In all other cases submitUrl shows
+ * loading, and only an accepted value launches updateWebsiteViewModelCoroutine in the view model
+ * scope. The verdict then goes to urlValid, which InvalidUrlObserver watches, while
+ * WebsiteResultObserver watches websiteResult.
  */
 package com.kakao.mmoa.ui.profile.website
 
@@ -35,35 +37,51 @@
 
 class WebsiteInputActivity : BaseActivity<WebsiteInputViewModel, WebsiteInputRepository>() {
     companion object {
+        private const val STATE_UPDATE_REQUESTED = "updateRequested"
+
         /**
-         * The "url" extra key must match the one onCreate reads back.
+         * The "url" extra key must match the one previousUrl reads back. Saving prevUrl untouched
+         * closes the screen without setting a result, just like leaving it.
          */
         fun createIntent(context: Context, prevUrl: String?): Intent = Intent(context, WebsiteInputActivity::class.java)
             .putExtra("url", prevUrl)
 
+        /**
+         * Shared by the save button and the editor action, so both treat untouched text alike.
+         */
         @JvmStatic
         fun submitUrl(view: WebsiteInputActivity) {
             view.apply {
+                val url = binding.messageInput.text.toString()
+                // Empty input is accepted; anything else has to match a web URL
+                val accepted = url.isEmpty() || Patterns.WEB_URL.matcher(url).matches()
+                // Checked after validation, so an untouched but invalid URL is still rejected.
+                if (accepted && !hasChangesToSave(url)) {
+                    finish()
+                    return@apply
+                }
                 showLoading()
-                val url = binding.messageInput.text.toString()
                 (viewModel as WebsiteInputViewModel).run {
-                    // Empty input is accepted; anything else has to match a web URL
-                    (url.isEmpty() || Patterns.WEB_URL.matcher(url).matches()).let {
-                        // "hello world" fails the match, so no update is launched and only
-                        // urlValid changes.
-                        if (it) {
-                            viewModelScope.launch { updateWebsiteViewModelCoroutine(url) }
-                        }
-                        // Set right after launch returns, so observers may see the verdict before
-                        // the launched update finishes.
-                        urlValid.value = it
+                    // "hello world" fails the match, so no update is launched and only
+                    // urlValid changes.
+                    if (accepted) {
+                        updateRequested = true
+                        viewModelScope.launch { updateWebsiteViewModelCoroutine(url) }
                     }
+                    // Set right after launch returns, so observers may see the verdict before
+                    // the launched update finishes.
+                    urlValid.value = accepted
                 }
             }
         }
     }
 
     override fun getPageLog(): ScreenPage = ScreenPage.WEB_SITE_INPUT
+
+    /**
+     * The URL the screen was opened with, or null if there was none.
+     */
+    private val previousUrl: String? by lazy { intent.getStringExtra("url") }
 
     /**
      * Lazy, so the same binding serves setContentView, the listeners and submitUrl.
@@ -79,6 +97,11 @@
     var pendingText: CharSequence? = null
     var isSaving: Boolean = false
 
+    /**
+     * Stays true once an update was launched, whatever became of it.
+     */
+    private var updateRequested: Boolean = false
+
     override fun createViewModel(): WebsiteInputViewModel {
         // The viewModels delegate is scoped to this activity, so a configuration change reuses the
         // same view model instance.
@@ -87,6 +110,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updateRequested = savedInstanceState?.getBoolean(STATE_UPDATE_REQUESTED) ?: false
         setContentView(binding.rootLayout)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_navi_bar_50_close)
         (viewModel as WebsiteInputViewModel).run {
@@ -96,7 +120,7 @@
 
         // The previous URL str goes to both watchers and the editor listener, while the save
         // listener gets only the activity.
-        intent.getStringExtra("url").let { str ->
+        previousUrl.let { str ->
             binding.messageInput.also { input ->
                 input.setText(str)
                 // Both watchers stay registered together, and TextWatcher callbacks fire in
@@ -108,4 +132,16 @@
             binding.submitButton.setOnClickListener(SaveClickListener(this))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_REQUESTED, updateRequested)
+    }
+
+    /**
+     * Null and empty both mean that no website is set. After a requested update the stored value
+     * may no longer be previousUrl, so from then on any text counts as a change.
+     */
+    private fun hasChangesToSave(url: String): Boolean =
+        updateRequested || url != previousUrl.orEmpty()
 }
